A layout rebuilt from a Parcel keeps its callbacks only as binders. When that instance is written to a Parcel again, for example to pass it on to another component, the callbacks are silently dropped: the receiver gets a layout with no button callbacks at all. Forwarding a received layout should carry its callbacks along, and the wire format should stay the same.

The Parcel constructor reads the key and binder pairs into mRemoteCallbackMap and sets mCallbackMap to a fresh, empty HashMap. writeToParcel only looks at mCallbackMap. It writes its size as the count and then iterates its entries. On a rebuilt instance that size is always 0, so the count written is 0 and no pairs follow. Every binder the instance received is lost on the second hop. On the sending side the problem never shows, because the listener constructor fills mCallbackMap and leaves mRemoteCallbackMap empty. So the bug only appears when a layout is forwarded. The header comment describes the split between the two maps but says nothing about writing a rebuilt instance back out.

One option is to have the Parcel constructor wrap each binder in a listener and store it in mCallbackMap. That needs the generated stub's conversion method. It would also change what the maps hold for callers who expect raw binders from getCallbackMap. The simpler fix stays inside writeToParcel. The local listeners are written exactly as today. Then the entries of mRemoteCallbackMap are written as binders, since a binder is what the format carries anyway. The Parcel layout does not change: a name, two ints, a count, then that many string and binder pairs. Existing readers keep working.

The count has to match the number of pairs exactly, or the reader goes out of step. Normally only one of the two maps has entries. To be safe against both holding the same key, a local listener wins, and a remote entry whose key is already in mCallbackMap is neither counted nor written. The count is mCallbackMap.size() plus the remote keys that mCallbackMap does not contain, and the second loop skips exactly those same keys. A null value in mRemoteCallbackMap, which the constructor stores for a null listener, goes back out through writeStrongBinder(null). That keeps the null round-tripping as it does now. getCallbackMap is unchanged. I also extend the header comment so it says that a rebuilt instance writes its binders back out.

Take a layout received with {"ok": binderA, "cancel": binderB}. Today writing it again gives a count of 0 and no pairs, and the next receiver's getCallbackMap is empty. With the fix the count is 2, followed by "ok"/binderA and "cancel"/binderB, in HashMap iteration order. A freshly built layout with {"ok": listener} still gives a count of 1 and the pair "ok"/listener.asBinder(), the same as today.

A test should build a layout with listeners and write it to a Parcel. It should then read it back, write the rebuilt instance to a second Parcel, and read that. The final getCallbackMap should have the same keys, with binders equal to the original listeners' binders. A second case should cover a null listener surviving both hops as a null value. A third should check that the Parcel's data position ends exactly after the last pair, which confirms the count matches what was written.

@@ -3,7 +3,8 @@
  * callbacks keyed by string, and passes them through a Parcel. On the sending side the listeners
  * are held in mCallbackMap and written as binders. On the receiving side the Parcel constructor
  * puts those binders into mRemoteCallbackMap and leaves mCallbackMap empty, so getCallbackMap has
- * entries only on a rebuilt instance.
+ * entries only on a rebuilt instance. A rebuilt instance writes the binders in mRemoteCallbackMap
+ * back out, so it can be forwarded through another Parcel without losing its callbacks.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -73,7 +74,14 @@
         dest.writeString(mLayoutName);
         dest.writeInt(mIsDialog ? 1 : 0);
         dest.writeInt(mIsVisible ? 1 : 0);
+        // A rebuilt instance holds its callbacks as binders in mRemoteCallbackMap; they are written
+        // too so forwarding does not drop them. A local listener wins over a binder with the same key.
         int mapSize = mCallbackMap.size();
+        for (String key : mRemoteCallbackMap.keySet()) {
+            if (!mCallbackMap.containsKey(key)) {
+                mapSize++;
+            }
+        }
         dest.writeInt(mapSize);
         Iterator<Map.Entry<String, IButtonCallbackListener>> iterator = mCallbackMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -84,6 +92,13 @@
             } else {
                 dest.writeStrongBinder(element.getValue().asBinder());
             }
+        }
+        for (Map.Entry<String, IBinder> element : mRemoteCallbackMap.entrySet()) {
+            if (mCallbackMap.containsKey(element.getKey())) {
+                continue;
+            }
+            dest.writeString(element.getKey());
+            dest.writeStrongBinder(element.getValue());
         }
     }
 
